When the current SPP device disconnects, the EQ model detaches from its connection and never attaches again. After the device reconnects on the same screen, asking for its EQ or sending a preset or custom curve over SPP dereferences a missing connection and crashes. EQ reports from the device also stop reaching the screen. The model should pick up the current device's SPP connection whenever it needs one, so reports and requests work again after a reconnect. When no connection is available, those requests should be skipped quietly instead of crashing.

Today the SPP manager is taken from DeviceManager exactly once, in the constructor, and the RemoteEqSetting observer is attached to it there. onSppConnection handles a disconnect of the current device by removing the observer and setting deviceCommManager to null. Nothing ever assigns it again. The model lives as long as the EQ screen's view model, which creates it once with new EqModelWQImpl(). A disconnect followed by a reconnect while that screen is alive leaves the model permanently without a manager.

Three places dereference the field without checking it: getEqInfo, the SPP branch of setEq, and the SPP branch of setPresetEq. For a BT_SPP product after a reconnect, getEqInfo calls deviceCommManager.sendRequest on null and throws a NullPointerException. setEqCustom reaches setEq through its database callbacks. onFail, for example, calls setEq with DEFAULT_GAIN, so that NullPointerException is thrown on the handler thread instead. dealRemoteEqSetting would never fire again even if the device reported its EQ, because no observer is attached to the new manager.

The fix I want is to fetch the current manager at the moment it is needed, through one private helper that the three SPP call sites share. The helper asks DeviceManager.getDeviceCommManager() for the current manager. If that is the same object as the one held, it is returned unchanged. If DeviceManager has a different one, the model takes it over: the field is updated, the observer moves from the old manager to the new one, and the new one is returned. If DeviceManager reports none, the helper keeps returning whatever is held, which may be null after a disconnect. I prefer this to rebinding inside onSppConnection on a connect event. That callback only gives me the device and connState, and the code only interprets 0 as a disconnect; I do not want to guess which other values mean connected. Asking DeviceManager at use time does not depend on those values.

Threading needs care. setEq runs on the private handler thread whenever it is reached from setEqCustom's callbacks. LiveData.observeForever and removeObserver must run on the main thread. So the helper updates the field immediately and posts the observer move to a main-thread Handler, which needs an import of android.os.Looper. The field is read from both threads, so I make it volatile.

onClean introduces two races. First, onClean calls quitSafely, which still lets tasks already queued on the handler thread run. A queued setEqCustom callback could then call the helper and reattach an observer after onClean has detached everything. Second, an observer attach may already be posted to the main thread when onClean runs. I add a volatile cleaned flag that onClean sets first. The helper returns null once the flag is set. The posted task attaches only if the model is not cleaned and the field still holds that same manager. That check also covers a later change that replaced the manager before the post ran. Removing the observer from the previous manager is harmless even when onSppConnection already did it.

The constructor keeps its direct observeForever. It runs on the main thread when the view model is built, and routing it through the helper would not change its behaviour.

Call sites for SPP that find no manager log a short line and return, matching the silent handling of completion and timeout already used here. In setPresetEq, saveLastCheckedIndex still runs before the SPP branch. The selection is remembered even when nothing can be sent, as it is today when the MAC is valid. In setEq, the byte array is still built from gain before the check, so a short gain array fails the same way it does now.

Take a BT_SPP product that disconnects and comes back with a new manager M2, and a call to getEqInfo. Today this throws a NullPointerException. With the helper, the field becomes M2, the observer is attached to M2 on the main thread, and DeviceInfoRequest.simpleInfoRequest().requireEqSettings() is sent through M2. The reply then reaches dealRemoteEqSetting once the posted attach has run. Now take setEqCustom after the disconnect when DeviceManager has no manager yet and the database lookup fails. Today onFail throws on the handler thread. With the helper it returns null, "setEq no spp manager" is logged, and nothing is sent.

BLE-only products are untouched. All three call sites ask for the manager only inside the BT_SPP branch.

A test should pin down several cases. After onSppConnection with state 0 for the current MAC and a new manager from DeviceManager, getEqInfo sends through the new manager and the observer ends up on it exactly once. With no manager available, all three SPP paths return without throwing. After onClean, a pending setEqCustom callback does not attach an observer or send anything. When the manager is unchanged, no observer move is posted at all.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import androidx.lifecycle.Observer;
 
@@ -63,10 +64,16 @@
      */
     private final HandlerThread handlerThread = new HandlerThread(TAG);
     private final Handler handler;
+    /**
+     * Moves the RemoteEqSetting observer between managers, since LiveData needs the main thread
+     * and the SPP paths can run on the handler thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private AppDatabase database;
     private IDataListener<EqInfo> eqInfoCallback;
     private IDataListener<Boolean> connectStatusCallback;
-    private DefaultDeviceCommManager deviceCommManager;
+    private volatile DefaultDeviceCommManager deviceCommManager;
+    private volatile boolean cleaned;
 
     /**
      * Held in a field so that removeObserver gets the same Observer instance that was registered;
@@ -97,6 +104,7 @@
 
     @Override
     public void onClean() {
+        cleaned = true;
         BleManager.getInstance().removeBleEventListener(this);
         DeviceManager.getInstance().removeDeviceEventListener(this);
         if (deviceCommManager != null) {
@@ -111,7 +119,12 @@
         Product currentProduct = DeviceManager.getInstance().getCurrentProduct();
         if (currentProduct == null) return;
         if (currentProduct.getProtocolType() == ProtocolType.BT_SPP) {
-            deviceCommManager.sendRequest(DeviceInfoRequest.simpleInfoRequest().requireEqSettings());
+            DefaultDeviceCommManager commManager = obtainDeviceCommManager();
+            if (commManager == null) {
+                LogUtil.info(TAG, "getEqInfo no spp manager");
+                return;
+            }
+            commManager.sendRequest(DeviceInfoRequest.simpleInfoRequest().requireEqSettings());
         } else {
             BleManager.getInstance().writeCommonData(BleCommand.getEq());
         }
@@ -134,8 +147,13 @@
                 bytes[i] = (byte) gain[i];
             }
             EqRequest eqRequest = new EqRequest((byte) 0x14, bytes);
+            DefaultDeviceCommManager commManager = obtainDeviceCommManager();
+            if (commManager == null) {
+                LogUtil.info(TAG, "setEq no spp manager");
+                return;
+            }
             // Both completion and timeout are ignored here.
-            deviceCommManager.sendRequest(eqRequest, new DeviceCommManager.RequestCallback() {
+            commManager.sendRequest(eqRequest, new DeviceCommManager.RequestCallback() {
                 @Override
                 public void onComplete(Request request, Object response) {
 
@@ -237,7 +255,12 @@
                 eqRequest = new EqRequest((byte) 0x14, bytes);
             }
 
-            deviceCommManager.sendRequest(eqRequest, new DeviceCommManager.RequestCallback() {
+            DefaultDeviceCommManager commManager = obtainDeviceCommManager();
+            if (commManager == null) {
+                LogUtil.info(TAG, "setPresetEq no spp manager");
+                return;
+            }
+            commManager.sendRequest(eqRequest, new DeviceCommManager.RequestCallback() {
                 @Override
                 public void onComplete(Request request, Object response) {
 
@@ -429,6 +452,31 @@
         }
     }
 
+    /**
+     * Returns the SPP manager to send through, taking over the one DeviceManager has now when it
+     * differs from the one held, e.g. after onSppConnection dropped the reference and the device
+     * reconnected. When DeviceManager has none, the held one (possibly null) is kept. Returns null
+     * after onClean. The observer is moved on the main thread.
+     */
+    private DefaultDeviceCommManager obtainDeviceCommManager() {
+        if (cleaned) return null;
+        DefaultDeviceCommManager current = DeviceManager.getInstance().getDeviceCommManager();
+        DefaultDeviceCommManager previous = deviceCommManager;
+        if (current == null || current == previous) return previous;
+        deviceCommManager = current;
+        LogUtil.info(TAG, "obtainDeviceCommManager new spp manager");
+        mainHandler.post(() -> {
+            if (previous != null) {
+                previous.getDeviceEqSetting().removeObserver(dealRemoteEqSetting);
+            }
+            // Skipped when onClean or a later change replaced the manager before this ran.
+            if (!cleaned && deviceCommManager == current) {
+                current.getDeviceEqSetting().observeForever(dealRemoteEqSetting);
+            }
+        });
+        return current;
+    }
+
     private void dealRemoteEqSetting(RemoteEqSetting remoteEqSetting) {
         LogUtil.info(TAG, "dealRemoteEqSetting " + remoteEqSetting);
         if (remoteEqSetting == null) return;
